The chat users list only shows its threads if the host hands them over at exactly the right moment. Threads passed before the fragment is added are silently dropped, a view rebuilt after coming back from a conversation starts out blank, and once the placeholder has appeared the list does not come back when threads arrive. Asking for a conversation to be opened that early fails too. The list should show the latest threads it was given whenever it is on screen, with placeholder wording that fits the user's role, and an early request to open a conversation should be honoured once the list is showing.

The trouble starts in setChatThreads. Its first statement returns when isAdded() is false, and nothing is stored before that return, so a host that is slightly early loses the whole hand-over without any sign. Its own comment says as much: calls made before the fragment is added are dropped and the data is not kept.

Early calls are quite possible here. The host, ChatUsersListParentFragment, creates one instance for single chats and one for group chats as properties, pushes threads into each, and also calls onItemClick on them with an index. The two instances exist well before either is attached, and if they sit in tabs, which I infer, the second may be attached later than the first.

There is a second gap on the other side of isAdded(). A fragment can be added while it has no usable view. Before onCreateView the binding is null, so rendering would throw; after the view is destroyed on the back stack, the old binding is still held and threads are drawn into a view nobody sees. In both situations isAdded() answers the wrong question.

Coming back from a conversation shows the same weakness. onCreateView inflates a fresh binding and sets mChatUserMessagesAdapter to null, and onActivityCreated only reads the role and the user id. The threads are still in mChatThreads, yet nothing puts them into the new RecyclerView. Unless the host happens to push again, the list stays blank.

Third, setUserChats never touches visibility at its start, and the placeholder path probably hides the list while showing its own text. Take a push of an empty list followed by a push of two threads. Under the present lines the second push builds or fills the adapter, but the list remains hidden behind the placeholder. Making setUserChats hide the placeholder and show the list settles that in the one method that knows there are rows.

So I separate receiving from rendering. setChatThreads stores its four arguments unconditionally and records that a hand-over took place; renderChatThreads decides between rows and placeholder, and does nothing until there is both data and a ready view. It is called from setChatThreads for the ordinary case and from onActivityCreated for the early and the rebuilt one.

Readiness needs its own flag, because a non-null binding is not enough. The role is read in onActivityCreated, after the view exists, and the comment there says a placeholder drawn earlier falls back to the parent wording. A staff member with no chats would then be told to wait for the class teacher. Setting mViewReady right after the role and id are read, and rendering from there, means the wording always rests on the stored role.

I also need to tell "nothing handed over yet" from "handed over an empty or null list". Both can leave mChatThreads null, but only the second should bring up the placeholder; showing it while the host is still loading would be a new and misleading message. That is why mThreadsReceived exists instead of a null test on the list.

onDestroyView becomes the counterpart. It clears mViewReady and lets go of the binding, the adapter and the layout manager, so a push that arrives while the conversation is on top is only stored. With the adapter dropped there, the reset in onCreateView has no work left, and I move its explanation along with it. RecyclerView should restore its scroll position through the normal view state, since the adapter is attached during onActivityCreated, so I do not keep a position myself; that is worth a quick check on a device.

The early open request needs care, because keeping the threads alone does not rescue it. onItemClick begins by passing getContext() to the online check, and that context is null before the fragment is attached. I therefore hold the request back when the fragment is not added or has not yet obtained its ViewModel, and carry it out in onResume. A fragment whose view was destroyed but which is still added keeps its ViewModel, so a call in that state goes straight on as it does today.

What I remember is the thread id, not the row number. Suppose the host pushes threads with ids "12_40" and "12_41" and calls onItemClick(1) before attachment, then pushes a refreshed list in which "12_41" has moved to row 0. A stored 1 would open the other conversation, while the stored id finds row 0. Under the present lines the push is dropped, and the open request has neither a list nor a context to work with. If the refreshed list no longer holds the id, the request is simply forgotten.

The pending id is cleared before onItemClick is called, so returning from the conversation, which resumes this fragment, does not open it again. The deferred call goes through the same method as a tap, so being offline still gives only the snackbar. A row number given before any threads still has no meaning and still throws. I also considered having the host wait and retry, but that would spread knowledge of this fragment's lifecycle into its caller, and both instances would need it.

One point remains to be confirmed outside this class: the deferred open navigates from within onResume. A navigation listener that commits its transaction in the ordinary way copes with that, but one that forces pending transactions to run at once might object. If the tabs only resume the selected page, the request waits until that page is selected, which seems the right moment anyway.

Tests should pin the sequences, not the internals. Threads set before the fragment is added appear once it is resumed; destroying and recreating the view shows the same rows without a new push; an empty push followed by a filled one shows the list and hides the placeholder; an empty push made early shows the staff wording to a staff user; no push at all shows no placeholder from this code. For opening, an early onItemClick(1) followed by a reordered list should navigate exactly once, to the thread that was at row 1 when it was requested.

@@ -4,8 +4,9 @@
  * students by id, and a staff response. The fragment then either fills its RecyclerView adapter or
  * shows a placeholder worded for the user's role. On a tap it parses the thread id to find the
  * student, staff member, section and subject, fills an arguments bundle with title and subtitle,
- * and navigates to ConversationFragment. setChatThreads needs the view binding from onCreateView,
- * and the role it reads is loaded in onActivityCreated.
+ * and navigates to ConversationFragment. The host may call setChatThreads and onItemClick at any
+ * time: the threads are kept and rendered once the view and the user's role are available, again
+ * after every view recreation, and a conversation asked for too early is opened in onResume.
  */
 package com.mitetec.erpmodules.modules.communication.chat.view;
 
@@ -76,6 +77,21 @@
     private FragmentChatUsersListBinding viewBinding;
     private NLPChatViewModel nlpChatViewModel;
     private String mUserRole;
+    /**
+     * True once setChatThreads has been called, so that an empty list that was handed over can be
+     * told apart from no hand-over at all.
+     */
+    private boolean mThreadsReceived;
+    /**
+     * True from onActivityCreated, when both the binding and the role are available, until
+     * onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * Id of the thread to open in the next onResume, because onItemClick was called before the
+     * fragment was ready for it; null when nothing is waiting.
+     */
+    private String mPendingThreadId;
 
     public static ChatUsersListFragment createNewInstance(ChatMode chatMode) {
         ChatUsersListFragment fragment = new ChatUsersListFragment();
@@ -84,22 +100,30 @@
     }
 
     /**
-     * Stores the caller's collections by reference, then renders them: a non-empty list fills the
-     * adapter, while a null or empty list shows the placeholder. Calls made before the fragment is
-     * added are dropped, and the data is not kept.
+     * Stores the caller's collections by reference and renders them. Without a ready view they are
+     * only stored, and onActivityCreated renders them later; the latest call wins.
      */
     public void setChatThreads(List<ChatThread> chatThreads,
                                HashMap<Long, List<StudentResponse>> sectionParentRespons,
                                LongSparseArray<StudentResponse> studentResponseLongSparseArray,
                                StaffResponse staffResponse) {
 
-        if (!isAdded())
-            return;
-
         mChatThreads = chatThreads;
         mSectionParentResponses = sectionParentRespons;
         mStudentResponseMap = studentResponseLongSparseArray;
         mStaffResponse = staffResponse;
+        mThreadsReceived = true;
+
+        renderChatThreads();
+    }
+
+    /**
+     * Shows the stored threads: a non-empty list fills the adapter, while a null or empty list
+     * shows the placeholder. Does nothing until threads were handed over and the view is ready.
+     */
+    private void renderChatThreads() {
+        if (!mThreadsReceived || !mViewReady)
+            return;
 
         if (mChatThreads != null && mChatThreads.size() > 0) {
             setUserChats(mChatThreads);
@@ -110,10 +134,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The adapter is reset on each view creation, so the next setUserChats builds a new
-        // adapter and attaches it to the newly inflated RecyclerView.
         viewBinding = FragmentChatUsersListBinding.inflate(inflater, container, false);
-        mChatUserMessagesAdapter = null;
         // The ViewModel is scoped to _activity, so its staff, subject and class-section maps come
         // from the instance shared with other users of that owner.
         nlpChatViewModel = new ViewModelProvider(_activity).get(NLPChatViewModel.class);
@@ -123,15 +144,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The role drives the subtitle in onItemClick and the placeholder text; until this runs it
-        // is null, and the placeholder then falls back to the parent wording.
+        // The role drives the subtitle in onItemClick and the placeholder text, so nothing is
+        // rendered before it has been read.
         mUserRole = SharedPrefUtil.getString(AppContstants.USER_ROLE);
         mUserId = String.valueOf(SharedPrefUtil.getLong(AppContstants.LPID));
+
+        // Threads may have arrived before this view existed, or belong to the view it replaces.
+        mViewReady = true;
+        renderChatThreads();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        openPendingThread();
     }
 
     @Override
@@ -139,11 +165,49 @@
         super.onPause();
     }
 
-    /**
-     * The first call creates the layout manager and adapter and attaches both. Later calls pass
-     * mChatThreads to setData, and setChatThreads has just assigned that field to the same list.
+    @Override
+    public void onDestroyView() {
+        // The adapter and layout manager belong to the RecyclerView that goes away here, so the
+        // next setUserChats builds new ones for the newly inflated view. The threads are kept.
+        mViewReady = false;
+        mChatUserMessagesAdapter = null;
+        mLinearLayoutManager = null;
+        viewBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the conversation that was asked for before the fragment was ready. The thread is
+     * looked up by id, because the list may have been replaced since; if it is no longer there,
+     * the request is forgotten.
+     */
+    private void openPendingThread() {
+        if (mPendingThreadId == null)
+            return;
+
+        // Cleared first, so that coming back from the conversation does not open it again.
+        String threadId = mPendingThreadId;
+        mPendingThreadId = null;
+        if (mChatThreads == null)
+            return;
+
+        for (int i = 0; i < mChatThreads.size(); i++) {
+            if (threadId.equals(mChatThreads.get(i).getThreadId())) {
+                onItemClick(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the list back in place of the placeholder and fills it. The first call for a view
+     * creates the layout manager and adapter and attaches both. Later calls pass mChatThreads to
+     * setData, which is the same list that renderChatThreads hands in.
      */
     private void setUserChats(List<ChatThread> chatThreads) {
+        viewBinding.placeHolderLayout.placeholderLayout.setVisibility(View.GONE);
+        viewBinding.userChatsList.setVisibility(View.VISIBLE);
+
         if (mChatUserMessagesAdapter == null) {
             mLinearLayoutManager = new LinearLayoutManager(getActivity());
             mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -157,6 +221,13 @@
 
     @Override
     public void onItemClick(Object position) {
+        // The host may ask for a conversation before the fragment is added or has created its first
+        // view. The thread is remembered by id, since its row can change, and opened in onResume.
+        if (!isAdded() || nlpChatViewModel == null) {
+            mPendingThreadId = mChatThreads.get((int) position).getThreadId();
+            return;
+        }
+
         // When offline, only a snackbar is shown and no navigation happens.
         if(!NetworkUtils.isOnline(getContext())){
             ToastUtils.showSnackBar(getView(), getContext().getString(R.string.no_internet_msg));
